Events are only handed to Mixpanel's queue and go out on the library's own schedule. If the app is backgrounded and its process killed, recent events such as "Confirm basket" can be lost. Screens need a way to push queued events out immediately, without risking a crash.

Every public tracking method here ends in the two-argument track. That method calls mixpanel.track and nothing else on the client. With Mixpanel, that call only queues the event. The library sends its queue later, on its own timing. Nothing in the helper ever asks for that send to happen sooner.

The fragments log many events at key points. A user who taps "Confirm basket" and then leaves the app may have that event sitting in the queue while Android kills the process. Today logEventWithoutProps("Confirm basket") queues the event, and whether it reaches Mixpanel depends on the process living long enough. With the new public flush() method, a caller, probably the main activity in onPause, can ask the client to send the queue at once. The event then leaves while the app is still alive.

I want a thin wrapper on MixpanelAPI.flush with the same guarantees as track. If mixpanel is null because building the client failed, it does nothing. Any RuntimeException from the client is logged through IWLogs with TAG and never reaches the screen, as the class comment promises. I considered flushing inside track after every event. That would defeat the library's batching and send a request for each "Screen View", so an explicit call at lifecycle boundaries is better. I also leave getInstance and the existing track methods untouched, so every current caller behaves exactly as before.

The header comment says the two-argument track is the only place that calls the client. That stops being true, so I reword it: track remains the only place that sends events, and flush only asks the client to send what it has already queued. Wiring the call into onPause belongs in the activity, not in this helper, and still has to be done. A test should pin down three things. With a null client, flush returns quietly. With a working client, flush delegates exactly once. A RuntimeException thrown by the client's flush is logged and does not propagate.

@@ -2,8 +2,9 @@
  * Sends analytics events through the Mixpanel library from one process-wide instance that is built
  * on first use. Each public method turns a screen action into a fixed event name with at most one
  * property, which the three-argument track wraps in a JSON object before handing it to the
- * two-argument track, the only place that calls the client. The client is made once, from the
- * application context and a token string resource.
+ * two-argument track, the only place that sends events through the client; flush only asks the
+ * client to send what it has already queued. The client is made once, from the application
+ * context and a token string resource.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -71,6 +72,21 @@
         track("Contact Info", "Wish Hear News", wishHearNews);
     }
 
+    /**
+     * Sends queued events now instead of waiting for the library's own schedule. Meant for when
+     * the app goes to the background, where queued events could be lost if the process is killed.
+     */
+    public void flush() {
+        if (mixpanel == null) {
+            return;
+        }
+        try {
+            mixpanel.flush();
+        } catch (RuntimeException e) {
+            IWLogs.e(TAG, "Events not flushed: " + e);
+        }
+    }
+
     private void track(String event, String property, Object value) {
         try {
             // With org.json a null value removes the key, so a null screen name sends the event
